Ticking or unticking a passenger in the passenger list dialog changes the caller's list at once, even if the user then leaves with the back key instead of OK. The caller gets no callback, yet its list has already changed. Taps should stay provisional: only OK may alter the caller's list, and leaving any other way should discard them, so the next time the dialog is shown it starts from the caller's list again. On OK the callback must still receive the caller's own list object, with the same contents and order as today.

The dialog has one list of added passengers, mPassengerInfoAlreadyAdded, and it belongs to the caller. The adapter checks rows against it, toggleAddPassengerToAdded removes from it or appends to it, and the OK handler passes it to onPassengersSelected. So there is no difference between what the user is trying out and what the user has confirmed. The OK button looks like the moment of decision, but by the time it is pressed the work is already done.

Take a caller list holding A with ID 123, and a dialog showing A and B with ID 456. The user taps B and presses back. Today the tap finds no match and calls add, so the caller's list is [A, B], and the callback never runs. The caller has an extra passenger and no signal that anything happened. Unticking is worse: tapping A and backing out leaves an empty list, so a passenger chosen earlier silently disappears.

This matters because the dialog serves a ticket screen. TFTicketDetailActivity implements the callback and feeds the dialog through setData with getAddedPassengersFromParent(). That list is probably the one the parent screen itself works from, though whether it is live or a copy still has to be checked. If it is live, an abandoned dialog reaches straight into the order being put together.

The remedy is a working copy. The adapter gets its own mSelection, filled from the caller's list, and both the row check and the toggle use that copy. The caller's list is touched in one place only, when OK is pressed. With the same example, tapping B makes mSelection [A, B] while the caller's list is still [A]; pressing back leaves it at [A].

I consider the opposite arrangement, where the dialog keeps editing the caller's list and restores a snapshot on cancel. That needs a hook for every way out, and between the tap and the restore the caller could still read a half-made choice. With a copy, doing nothing is already the right behaviour on cancel, so no cancel listener is needed and none can be forgotten or replaced by a caller.

The other tempting shortcut is to hand the copy itself to the callback. The caller would then receive a different object from the one it supplied, and code that ignores the argument and looks at its own list after OK would see stale data. The present contract is that the list is changed in place and is the very object the callback gets. I keep that for OK: commitSelection clears the caller's list, adds the contents of mSelection, and returns the caller's list.

Order has to survive as well. The toggle still removes the first match and appends the tapped object at the end, only on the copy. Starting from [A, B], tapping A twice and pressing OK gives [B, A] under the present lines; under the new ones mSelection goes through [B] to [B, A] and the caller's list ends up as [B, A]. A list with A in it twice also behaves as before: one tap removes the first entry and the row stays checked.

Writing back unconditionally would introduce a new fault. Today, pressing OK without tapping never modifies the list, so a caller may supply a fixed-size list and get it back safely. Calling clear on a non-empty list of that sort throws. A flag, mSelectionChanged, records whether a toggle has happened since the copy was taken, and commitSelection writes only when it is set. A fixed-size list combined with an actual add or removal fails today at the tap and would fail at OK instead, which I accept.

Null needs care because it has a defined meaning here: no row is checked and tapping changes nothing. resetSelection therefore leaves mSelection null when the caller's list is null, and does not substitute an empty list. The toggle skips its body in that case, the flag stays false, and commitSelection returns null, which is exactly what the callback gets now. An empty list invented at this point would look friendlier but would let the user tick rows that have nowhere to go.

Discarding the taps also needs a starting point. The same dialog instance can be shown again after being dismissed, and if the copy were taken only in the constructor, B would still appear ticked on the second showing. Dialog calls onStart when it is shown, before the window appears, so I override it to call resetSelection. That covers the first showing too, so the constructor needs no separate copy. It also picks up whatever the caller has done to its list while the dialog was closed.

setData must take a fresh copy as well, because it can be called while the dialog is up. Today it swaps the field and refreshes the rows; now it swaps the field and calls resetSelection, which copies, clears the flag and refreshes. Any unconfirmed taps made against the previous list are dropped. That matches today, where setData already makes the rows follow the new list. Calling it just before show means the copy is taken twice, which is harmless for a passenger list.

The two methods that compare passengers hold the same nested test on passenger_id_no and passenger_name, one in a for-each loop and one in an indexed loop. Both have to move to the working copy, and I do not want the check mark and the toggle to be able to disagree about it. One lookup, indexInSelection, returns the position of the first match or -1; the check asks whether it is at least 0, and the toggle uses it to choose between remove and add. The matching rule itself is unchanged, so entries with a null ID or name still never match.

One effect a caller could notice goes beyond cancelling: code that reads its list while the dialog is open no longer sees each tap, only the result after OK. Equally, if the caller changes its own list in that time without calling setData, a confirmed toggle overwrites the change. Both follow from making the taps provisional, and the comments that describe the list as shared with the adapter have to say so instead.

A test should pin the two ways out. With [A], tapping B and dismissing without OK must leave [A], and showing the dialog again must have B unticked. Tapping B and pressing OK must deliver the same list instance containing [A, B]. Beyond those, I would cover OK without a tap on a fixed-size list, a null list with a tap followed by OK, and setData after a tap, where the earlier tap must not reach the new list.

@@ -1,10 +1,10 @@
 /*
  * Title-less dialog that lists passengers as checkable rows, where a row is checked when it
  * matches an entry in the already-added list. Tapping a row toggles that passenger in or out of
- * the list, and the OK button hands the list to the IPassengerListItemClick callback and dismisses
- * the dialog. The adapter reads and edits the outer field mPassengerInfoAlreadyAdded directly. So
- * the list passed in by the caller, or later given to setData, is changed in place and is the very
- * object the callback receives.
+ * a working copy of the list. The OK button writes that copy back into the caller's list, hands the
+ * list to the IPassengerListItemClick callback and dismisses the dialog. Leaving the dialog in any
+ * other way discards the taps. So the list passed in by the caller, or later given to setData, is
+ * changed in place only on OK, and is the very object the callback receives.
  */
 package cn.jalvetix.trainfinder.widget;
 
@@ -22,6 +22,7 @@
 import cn.jalvetix.trainfinder.R;
 import cn.jalvetix.trainfinder.model.item.TFPassengerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TFPassengerListDlg extends Dialog {
@@ -36,7 +37,8 @@
     private LayoutInflater mLi;
     private ListView mListView;
     /**
-     * This list is shared by reference with the caller and the adapter. When it is null, no row is
+     * This list is shared by reference with the caller, so it is written to only when OK is
+     * pressed. Until then taps go to the adapter's working copy. When it is null, no row is
      * checked and tapping changes nothing.
      */
     private List<TFPassengerItem> mPassengerInfoAlreadyAdded;
@@ -75,8 +77,8 @@
             
             @Override
             public void onClick(View v) {
-                // The list object itself is passed, not a copy.
-                mIPassengerListItemClick.onPassengersSelected(adapter.getAddedPassengers());
+                // The caller's list object itself is passed, not the working copy.
+                mIPassengerListItemClick.onPassengersSelected(adapter.commitSelection());
                 dismiss();
             }
         });
@@ -84,6 +86,13 @@
 
     private class PassengerListAdapter extends BaseAdapter {
         private List<TFPassengerItem> mPassengerInfoToShow;
+        /**
+         * The working copy of the caller's list that taps change. It is null when the caller's
+         * list is null.
+         */
+        private List<TFPassengerItem> mSelection;
+        // True once a tap has changed mSelection since it was last copied or written back.
+        private boolean mSelectionChanged;
 
         public PassengerListAdapter(List<TFPassengerItem> items) {
             mPassengerInfoToShow = items;
@@ -123,58 +132,87 @@
             return v;
         }
         
-        // A passenger matches when both ID number and name are equal
-        private boolean isContainedInAddedPassengers(TFPassengerItem p) {
-            boolean contained = false;
-            // Entries with a null ID or name never match, and the loop returns true at the first
-            // match.
-            if(p != null && mPassengerInfoAlreadyAdded != null) {
-                for(TFPassengerItem item : mPassengerInfoAlreadyAdded) {
+        /**
+         * Returns the position of the first match in the working copy, or -1. A passenger matches
+         * when both ID number and name are equal; entries with a null ID or name never match.
+         */
+        private int indexInSelection(TFPassengerItem p) {
+            if(p != null && mSelection != null) {
+                for(int i=0;i<mSelection.size();i++) {
+                    TFPassengerItem item = mSelection.get(i);
                     if(item != null && item.passenger_id_no != null && item.passenger_id_no.equals(p.passenger_id_no))  {
                         if(item.passenger_name != null && item.passenger_name.equals(p.passenger_name)) {
-                            return true;
+                            return i;
                         }
                     }
                 }
             }
-            return contained;
-        }
-        
-        /**
+            return -1;
+        }
+        
+        private boolean isContainedInAddedPassengers(TFPassengerItem p) {
+            return indexInSelection(p) >= 0;
+        }
+        
+        /**
+         * Only the working copy changes here; the caller's list waits for commitSelection.
          * Only the first matching entry is removed, so a duplicate match stays and keeps the row
          * checked. With no match, this passenger object is appended. For example, with the list
          * [A], tapping A empties it and tapping again adds A back.
          */
         public void toggleAddPassengerToAdded(TFPassengerItem p) {
-            if(p != null && mPassengerInfoAlreadyAdded != null) {
-                for(int i=0;i<mPassengerInfoAlreadyAdded.size();i++) {
-                    TFPassengerItem item = mPassengerInfoAlreadyAdded.get(i);
-                    if(item != null && item.passenger_id_no != null && item.passenger_id_no.equals(p.passenger_id_no))  {
-                        if(item.passenger_name != null && item.passenger_name.equals(p.passenger_name)) {
-                            mPassengerInfoAlreadyAdded.remove(i);
-                            // The refresh makes the row's check mark follow the removal; the call
-                            // at the end does the same after an add.
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
+            if(p != null && mSelection != null) {
+                int index = indexInSelection(p);
+                if(index >= 0) {
+                    mSelection.remove(index);
+                } else {
+                    mSelection.add(p);
                 }
-                mPassengerInfoAlreadyAdded.add(p);
-            } 
+                mSelectionChanged = true;
+            }
+            // The refresh makes the row's check mark follow the change.
             notifyDataSetChanged();
         }
         
-        public List<TFPassengerItem> getAddedPassengers() {
+        /**
+         * Starts again from the caller's list and drops any taps that OK has not confirmed.
+         */
+        public void resetSelection() {
+            mSelection = mPassengerInfoAlreadyAdded != null
+                    ? new ArrayList<TFPassengerItem>(mPassengerInfoAlreadyAdded) : null;
+            mSelectionChanged = false;
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * Writes the working copy into the caller's list and returns that list. Without a tap the
+         * list is not written to at all, so one that cannot be modified is still accepted.
+         */
+        public List<TFPassengerItem> commitSelection() {
+            if(mSelectionChanged) {
+                mPassengerInfoAlreadyAdded.clear();
+                mPassengerInfoAlreadyAdded.addAll(mSelection);
+                mSelectionChanged = false;
+            }
             return mPassengerInfoAlreadyAdded;
         }
     }
 
     /**
-     * This replaces the list the adapter checks against and the one OK returns, while the rows
-     * shown stay the same.
+     * This replaces the list the working copy is taken from and the one OK returns, while the rows
+     * shown stay the same. Taps not yet confirmed with OK are dropped.
      */
     public void setData(List<TFPassengerItem> list) {
         mPassengerInfoAlreadyAdded = list;
-        adapter.notifyDataSetChanged();
+        adapter.resetSelection();
+    }
+
+    /**
+     * Each showing starts from the caller's list, so taps abandoned last time do not come back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.resetSelection();
     }
 }
